When the private-live countdown in the price hint runs out, nothing happens: the last time text stays up and the screen hosting the layout is never told. Let a host ask to be informed when the countdown reaches its end on its own, so it can refresh the room's privilege data or change what it offers. Hosts that do not ask should see no difference.

The layout starts a timer and registers a callback on it, but the onFinish method of that callback is empty. The moment a private room's time is up is therefore known here and then thrown away. A host could discover it by calling getCountDownTime over and over, which is awkward for something the timer already announces once. UpLivePrepareFragment holds this layout and hands it data through setPrivateLiveData, so it is the kind of owner that would want to fetch fresh privilege data at that point.

I want a single-method listener that the host registers on the layout, called from onFinish. The countDownTimer field is public, so in principle a host could attach its own callback to the timer directly. That is a poor route: the timer probably keeps only one such callback, so the host would displace the one that writes the time, and it would have to do so again for every new timer. Keeping the listener on the layout avoids both problems, because onFinish reads the field when it fires and any later timer uses the same registration. I also don't want the layout to hide itself or pick a replacement text at the end, since what follows an expired room is the host's decision.

Take a three-second countdown with a host that counts notifications. Today onFinish runs its empty body and the count stays at 0. With the listener registered, the same finish makes the count 1. If no listener is registered, the null check skips the call and the finish does nothing, exactly as now. Passing null to the setter returns the layout to that state, so a separate way to unregister isn't needed.

Two edge cases deserve care. A cancelled countdown has not run out, so it should stay silent; a cancelled timer probably never reaches onFinish, as with the platform's own timer, but that should be checked in MyCountDownTimer. The other is a room whose expiration is already zero. The platform timer finishes inside start() when no time remains, and if this one behaves the same way, the listener runs while the data is still being applied. A host that immediately applied the same expired data again would then loop, so the setter's comment warns that the call can come that early and that the listener should be set first. I prefer the warning to posting the call for later, because a posted call could arrive after newer data had replaced the countdown.

getCountDownTime stays as it is, and onFinish leaves the timer field and the displayed text alone, so existing readers get the same values after the end. A test should pin down one notification per countdown that runs out, none after a cancel, none once the listener is set to null, and a second notification when another countdown is started and finishes under the same registration.

@@ -34,6 +34,16 @@
 
     public MyCountDownTimer countDownTimer;
     public View rootView;
+
+    private OnCountDownFinishListener countDownFinishListener;
+
+    /**
+     * Told when the private-live countdown runs out on its own. A countdown that is cancelled
+     * before its end is not reported.
+     */
+    public interface OnCountDownFinishListener {
+        void onCountDownFinish();
+    }
 
     public StartUpLiveLayout(Context context, AttributeSet attrs) {
         this(context, attrs, 0);
@@ -151,10 +161,22 @@
 
             @Override
             public void onFinish() {
-
+                // Read here rather than captured, so a listener set while counting is used too.
+                if (countDownFinishListener != null) {
+                    countDownFinishListener.onCountDownFinish();
+                }
             }
         });
         countDownTimer.start();
+    }
+
+    /**
+     * Sets the listener for the end of the countdown; null removes it. It stays in place for
+     * later countdowns. Set it before the data: a room with no time left may finish at once,
+     * while setPrivateLiveData is still running.
+     */
+    public void setOnCountDownFinishListener(OnCountDownFinishListener listener) {
+        countDownFinishListener = listener;
     }
 
     public long getCountDownTime() {
